The bucket lookup in the level calculation is awkward. It tests every gap from both sides and has a separate check for the lowest bucket. A value sitting exactly on a threshold falls through to the top bucket instead of a neighbouring one. The lookup should be one simple scan that puts boundary values next to their threshold.

The lookup that turns the averaged loss into a bucket index works in two steps. First it returns 0 when `value < levels[0]`. Then, for each gap, it requires `value > levels[i] && value < levels[i+1]`. Anything that passes neither test gets `levels.length-1`. Both comparisons are strict, so a value equal to any threshold passes no test and lands in the last bucket. The doc comment even records this: for {20,40,60}, exactly 40 gives the last index, 2. So does exactly 20, which should sit at the bottom of the range. The result is not a deliberate rule. It comes from checking each gap against both ends rather than walking the thresholds once.

I want one loop that returns the index of the first threshold strictly greater than the value, and the last index if no such threshold exists. That is the half-open bucket rule the first check already implies for the lowest bucket, and it removes the separate first test. I considered a plain "<=" scan, which sends boundary values to the lower bucket. I prefer "<" because it keeps `value < levels[0]` meaning bucket 0 exactly as it does now. The loop still stops before the last threshold, so values at or above the second-to-last threshold keep the last index.

For {20,40,60}, the values 10, 30, 50, 60 and 70 give 0, 1, 2, 2 and 2, the same as today. Only exact hits on earlier thresholds change: 20 now gives 1 instead of 2, and 40 gives 2 as before. With a single threshold, both forms return 0. With an empty array, the old code failed on `levels[0]`. The new one returns -1, and the following `levels[level]` lookup in the gain code probably still fails in the same way, so that case does not become a silent success. The constructor feeds in quarter-step averages against mapped float thresholds, so exact hits are probably rare. They are still possible, and now they behave predictably.

The doc comment has to be rewritten because the boundary rule it describes goes away. A test should pin each of the five example values above plus the exact-20 case.

@@ -14,19 +14,16 @@
     private int[] _gains;
 
     /**
-     * Expects ascending levels. For levels {20,40,60}: 10 gives 0, 50 gives 2, and any value not
-     * strictly inside a gap, such as exactly 40, gives the last index.
+     * Expects ascending levels. Returns the index of the first level strictly greater than the
+     * value, or the last index when there is none. For levels {20,40,60}: 10 gives 0, 20 and 30
+     * give 1, and 40, 50 or anything higher gives 2.
      */
     private int getLevel(float[] levels, float value) {
-        if (value < levels[0]) {
-            return 0;
-        }
         for(int i=0;i<levels.length-1;i++) {
-            if (value > levels[i] && value < levels[i+1]) {
-                return i+1;
+            if (value < levels[i]) {
+                return i;
             }
         }
-
         return levels.length-1;
     }
     public HaLevelGainCalculator(int[] levels, int[] loss) {
